The ongoing weather notification always shows every detail it knows about: the wind arrow and wind text, the feels-like line and the precipitation chance next to the icon, plus the wind and feels-like parts of the collapsed notification text. Someone who only wants temperature, place and sky cannot trim it, and on narrow screens the top line gets crowded by long wind strings. The code that builds the notification should be able to switch off wind, feels-like and precipitation chance separately. Each must be hidden consistently in the custom views and in the notification text. Everything stays on unless the caller says otherwise.

Today the weather block is filled unconditionally. In the current-weather code, `isCw` is simply `weather.have && !weather.isExpired()`. It decides both whether the wind arrow appears and whether `formatWind` and `WeatherUtil.formatFeelsLike` are called for the top and bottom lines. The precipitation chance view is shown whenever `precipitation.isPrecipitation()` holds and the probability is not NaN. No flag on the object takes part in any of these decisions. So the only way to get a plainer notification is to lose weather altogether.

The same holds for the collapsed notification text in `populateBuilder`. Given current weather, it prepends the feels-like value when `weather.feelsLikeTemperature.isProvided()`, then prepends "Wind" and the wind string when `formatWind` returns non-null. A caller has no say in either.

The object already has a way to take display choices from its owner. `setConfigureVisible` and `setBigContentEnabled` are plain setters that store booleans read during the fill. The class header states that these setters must be called before `populateBuilder`. The controller that builds the notification follows that pattern: it reads `NotificationOptions.isEnableForecast()` itself and passes the result to `setBigContentEnabled` before calling `populateBuilder`. I add three more flags in the same style, with one setter each: wind, feels-like and precipitation chance.

I considered an alternative the file also suggests, since the constructor reads `NotificationOptions.theme` directly. I could read new option values inside this class. That would mean inventing option names here that saved settings would then rest on, and it would split option handling between the controller and the painter. Setters keep this class a pure renderer of what it is told. They also leave the choice of where the preference lives to whoever owns the options.

The defaults matter most. All three flags start as `true`, so a caller that never touches the new setters gets exactly what it gets today. The existing controller calls only the constructor, `setBigContentEnabled`, `setMaxWidth` and `populateBuilder`. Its output must not change by a single character, and starting the fields at true guarantees that.

For wind, I introduce `showWind = isCw && windVisible` and use it where `isCw` currently gates wind. That covers the arrow's `windAvailable` condition and the `windInfo` ternary. When wind is off, `windInfo` is the empty string. The existing `TextUtils.isEmpty` check then skips the two-space spacer, so the top line is just the title with no leading blanks. The arrow falls into the existing `View.GONE` branch. In `populateBuilder`, `windInfo0` becomes null when wind is off, so the existing null check drops the "Wind …" prefix without further changes.

For feels-like, the bottom line's ternary becomes `(isCw && feelsLikeVisible)`. One subtlety is the "No connection" message. It is assigned to `feelsLikeInfo` after the ternary, when there is no weather and no network. It is a status message, not a weather detail, so I leave it outside the new flag: it still overrides the line even when feels-like is off. Otherwise a user who hid feels-like would lose the only sign that the app is offline. In `populateBuilder` the feels-like prefix gets `feelsLikeVisible &&` in front of the existing `isProvided()` test.

For precipitation chance, `hasPrecipChance` gains `precipitationChanceVisible &&` as its first operand. When it is false, the view is set to GONE and the text and colour calls inside the `if` are skipped, just as when no precipitation is expected. The weather icon keeps its own INVISIBLE-versus-VISIBLE logic, which depends only on the native icon code and is untouched.

The header comment says `fillWeatherViews` is the shared step that writes the current-weather block. So the compact view and the expanded view both pick up the flags through that one method. The expanded view's `addWeatherSection` probably needs nothing, since it only sets `configureVisible` around its call. The forecast renderer's own cells are not about current weather and stay as they are.

The permission override in `populateBuilder` still replaces both text lines wholesale when background location is needed. That happens after my changes, so hidden details cannot leak back there, and the permission message is never suppressed. The small temperature icon and the content title, which comes from the sky description, do not depend on any of the new flags.

Several comments now become false and have to be mended. The class header names only `configureVisible` and `bigContentEnabled` as flags read during the fill, so I add the detail flags there. The comment above `isCw` says wind and feels-like texts need only present, unexpired weather. The top-line comment speaks of a missing wind value. The precipitation comment describes only the probability condition. The `populateBuilder` comment describes when the wind and feels-like parts are added. Each is reworded to mention the enabled state.

Here is an example with fresh weather: wind speed 5 with gusts 9 and a provided, non-variable direction, a provided feels-like value, precipitation with probability 0.35, and the title "Home". Today the top line reads "5-9 <unit> (<direction>)  Home" with the arrow visible, the bottom line carries the feels-like text, and "35%" appears. The collapsed text is "Wind 5-9 <unit> (<direction>) <feels-like> Home". With the new lines and defaults, all of that is identical. After `setWindVisible(false)`, the top line is "Home", the arrow is GONE, and the collapsed text is "<feels-like> Home". After `setFeelsLikeVisible(false)` instead, the bottom line is empty and the collapsed text is "Wind 5-9 <unit> (<direction>) Home". After `setPrecipitationChanceVisible(false)`, the chance view is GONE and nothing else changes.

A second example covers no weather and no connection with feels-like off. `isCw` is false, so the ternary would give the empty string anyway, and "No connection" still lands on the bottom line as it does today.

A test should pin down that the defaults reproduce today's texts and visibilities exactly. It should also check each flag in isolation against the examples above: the top line with no leading spaces when wind is hidden, the arrow and chance views set to GONE, the collapsed text without the matching prefix, and "No connection" surviving the feels-like flag. It should also confirm that the permission-required override wins regardless of the flags. Since the flags are read at fill time, a test should call the setters before `populateBuilder`, as the header requires.

@@ -5,8 +5,9 @@
  * populateBuilder then fills a NotificationCompat.Builder with a compact view, an optional
  * expanded view, a temperature small icon and title and text lines. fillWeatherViews is the shared
  * step that writes the current-weather block into a notification_layout RemoteViews. The
- * configureVisible and bigContentEnabled flags are read during these fills, so their setters must
- * be called before populateBuilder.
+ * configureVisible and bigContentEnabled flags, and the wind, feels-like and precipitation chance
+ * display flags, are read during these fills, so their setters must be called before
+ * populateBuilder.
  */
 package ongoing.notification;
 
@@ -80,6 +81,20 @@
 	 * big view.
 	 */
 	private boolean bigContentEnabled;
+	/**
+	 * Controls the wind arrow, the wind part of the top line and the wind part of the
+	 * notification text. On by default.
+	 */
+	private boolean windVisible = true;
+	/**
+	 * Controls the feels-like bottom line of the weather block and the feels-like part of the
+	 * notification text. The "No connection" message is shown regardless. On by default.
+	 */
+	private boolean feelsLikeVisible = true;
+	/**
+	 * Controls the precipitation chance shown next to the weather icon. On by default.
+	 */
+	private boolean precipitationChanceVisible = true;
 	private GrandpaController renderer;
 	/**
 	 * Supplies the location and MomentModel read on every fill, so views reflect its state at
@@ -284,9 +299,9 @@
 
 		Precipitation precipitation = weather.sky.precipitation;
 		float precipChance = precipitation.probability;
-		// The chance shows only for real precipitation with a known probability; 0.35 is shown as
-		// "35%".
-		boolean hasPrecipChance = precipitation.isPrecipitation() && !Float.isNaN(precipChance);
+		// The chance shows only while its display is enabled, for real precipitation with a known
+		// probability; 0.35 is shown as "35%".
+		boolean hasPrecipChance = precipitationChanceVisible && precipitation.isPrecipitation() && !Float.isNaN(precipChance);
 		views.setViewVisibility(R.id.precipitation_chance, hasPrecipChance ? View.VISIBLE : View.GONE);
 		if (hasPrecipChance) {
 			views.setTextViewText(R.id.precipitation_chance, Math.round(precipChance * 100) + "%");
@@ -306,10 +321,11 @@
 		}
 		Color.alpha(bgColor0);
 
-		// Wind and feels-like texts need weather that is present and not expired; otherwise they
-		// are empty.
+		// Wind and feels-like texts need weather that is present and not expired, and their
+		// display must be enabled; otherwise they are empty.
 		boolean isCw = weather.have && !weather.isExpired();
-		boolean windAvailable = isCw	&& weather.wind.direction.isProvided()
+		boolean showWind = isCw && windVisible;
+		boolean windAvailable = showWind	&& weather.wind.direction.isProvided()
 									&& !weather.wind.direction.variable;
 		if (windAvailable) {
 			float degrees = weather.wind.direction.getValue();
@@ -320,12 +336,12 @@
 		views.setViewVisibility(R.id.wind_arrow, windAvailable ? View.VISIBLE : View.GONE);
 
 		// The top line is wind, two spaces, then the title. The spacer is added only when wind
-		// text exists, so a missing wind value leaves just the title.
-		String windInfo = isCw ? formatWind(weather) : "";
+		// text exists, so a missing or hidden wind value leaves just the title.
+		String windInfo = showWind ? formatWind(weather) : "";
 		if(windInfo == null) windInfo = "";
 		if (!TextUtils.isEmpty(windInfo)) windInfo += "  ";
 		String text = windInfo + title;
-		String feelsLikeInfo = isCw ? WeatherUtil.formatFeelsLike(weather) : "";
+		String feelsLikeInfo = (isCw && feelsLikeVisible) ? WeatherUtil.formatFeelsLike(weather) : "";
 		if(feelsLikeInfo == null) feelsLikeInfo = "";
 		// With no weather at all and no network, the bottom line shows a connection message
 		// instead.
@@ -425,10 +441,11 @@
 		String text = locationTitle;
 		boolean v = weather.have && !weather.isExpired();
 		// With current weather the text grows to "Wind <wind> <feels-like> <title>". The
-		// feels-like part is added only if provided, and the wind part only if speed is known.
+		// feels-like part is added only if provided and enabled, and the wind part only if speed
+		// is known and wind display is enabled.
 		if (v) {
-			String windInfo0 = formatWind(weather);
-			if (weather.feelsLikeTemperature.isProvided()) text = WeatherUtil.formatFeelsLike(weather) + " " + text;
+			String windInfo0 = windVisible ? formatWind(weather) : null;
+			if (feelsLikeVisible && weather.feelsLikeTemperature.isProvided()) text = WeatherUtil.formatFeelsLike(weather) + " " + text;
 			if (windInfo0 != null) text = Strings.translate("Wind") + " " + windInfo0 + " " + text;
 		}
 		String text2 = weather.have && !weather.isExpired() ? SkyDescriptionLocale.get(weather.sky.description.getValue()) : "?";
@@ -562,6 +579,29 @@
 		this.bigContentEnabled = value;
 	}
 
+	/**
+	 * Shows or hides wind in the weather block and the notification text; call before
+	 * populateBuilder.
+	 */
+	public void setWindVisible(boolean value) {
+		this.windVisible = value;
+	}
+
+	/**
+	 * Shows or hides feels-like in the weather block and the notification text; call before
+	 * populateBuilder.
+	 */
+	public void setFeelsLikeVisible(boolean value) {
+		this.feelsLikeVisible = value;
+	}
+
+	/**
+	 * Shows or hides the precipitation chance in the weather block; call before populateBuilder.
+	 */
+	public void setPrecipitationChanceVisible(boolean value) {
+		this.precipitationChanceVisible = value;
+	}
+
 	public void setMaxWidth(int value) {
 		renderer.setMaxWidth(value);
 	}
